The device-status refresh buries its temperature lookup in the middle of the display code. Roughly eighty lines inside the state 1 branch of run() handle the unavailable flag, the cached sensor path, probing the candidate files, the battery fallback and the -1 sentinel. The same open, parse and close sequence for a sensor file is also written out twice, with different error handling. The lookup should read as a short chain of named steps, kept apart from the display code, and it should be possible to check it on its own. The readings, the caching and the flag behaviour must stay exactly as they are.

Today the state 1 branch of run() does two unrelated jobs in one stretch. It works out a temperature in degrees Celsius, and then it formats and pushes the CPU, RAM and storage rows into the DeviceStatusActivity. The first job takes most of the branch. It lazily creates TemperatureSensors.TemperatureReader.instance under a class lock. It checks the static sensorUnavailable flag. It reads the cached sensorPath if one exists, or else probes candidatePaths. It sets the flag on a negative result, falls back to the sticky ACTION_BATTERY_CHANGED intent, and finally folds any non-positive value into -1. Only after all of that does the display code start, with the Fahrenheit conversion.

The most visible awkwardness is the duplicated file read. The cached-path arm builds a BufferedReader over a FileInputStream, parses one line as an int and divides it by 1000.0. On any exception it logs through logger.error(null, e), sets -1, and closes the stream with StreamUtils.closeQuietly. The probe loop does exactly the same open, parse and close. The difference is that its catch only logs and lets the loop continue, and the range check sits inside the try. Nested this deeply, that difference is hard to see. Someone changing how a sensor file is parsed has to remember to change it in two places.

The second problem is that none of this ladder can be reached without running the whole branch, which needs a real activity with its text views and progress bars. The rules are fiddly enough to deserve their own checks. These are the exclusive 10 to 60 window, the flag being set only for negative results, the fact that exactly 0 skips the flag but still takes the battery path, and the sticky intent being null. At the moment they are woven between unrelated statements.

My plan is to lift the lookup out of run() into a small set of private static methods at the end of the class, each named after one step. readTemperatureCelsius(DeviceStatusActivity) keeps the double-checked creation of the shared reader. It asks for a sensor reading, falls back to the battery when the value is not positive, and applies the final `if (celsius <= 0f) celsius = -1.0f`. readSensorCelsius() owns the flag: it returns -1 at once when sensorUnavailable is set. Otherwise it reads the cached path or probes, and it sets the flag when the result is below zero. probeSensorFiles(Logger2) walks candidatePaths, skips missing files and accepts the first value strictly between 10 and 60. It logs the "Found temperature file, path: " message, caches the path and returns the value, and it returns -1 if nothing qualifies. readSensorFile(File, Logger2) is the single open, parse and close routine, returning -1 after logging on any exception. readBatteryCelsius(Context) registers the EmptyReceiver, unregisters it at once and converts tenths of a degree.

In the branch itself the whole block collapses to one assignment, `float celsius = readTemperatureCelsius(activity);`. The unit lookup above it and the conversion and formatting below it stay in place. Those lines already read celsius and nothing else from the lookup. The reader local is no longer needed there, because only the battery step used its context, and that now happens inside readTemperatureCelsius.

I considered folding the two reads together in place by looping over a one-element array holding the cached path. That would have removed the duplication but kept everything inside run(), and it would have blurred the fact that a cached path is trusted without the 10 to 60 window. I also considered moving the lookup onto TemperatureReader itself, since the lookup mostly touches its static fields. But that class lives elsewhere and other code probably depends on its current shape, so I keep this work inside this class.

Folding the probe's try/catch into readSensorFile needs one check. Today an exception during a probe read logs and moves on to the next candidate. With the helper, the same exception logs and returns -1. -1 fails the `value > 10.0f && value < 60.0f` test, so the loop still moves on. The outcome per candidate is identical, and the log call is the same logger.error(null, e) in both places.

There is one tiny difference in the cached-path arm. Today it reads the static field TemperatureSensors.TemperatureReader.sensorPath a second time when it opens the stream, instead of using the knownPath local it has just checked. The helper receives knownPath. The two can only differ if another thread rewrites the static between two adjacent statements. The null check was already made on knownPath, so using the same value for the open is the consistent choice.

The order of side effects stays the same. The reader instance is still created before any sensor file is touched. The flag is still read before sensorPath and the logger. The flag is still set only when the sensor result is strictly negative, never when it is exactly 0. The battery receiver is still registered on reader.context, which is the context the shared reader was first created with. That may be an earlier activity rather than the current one, just as it is now. A concrete case: a cached file holding 45000 gives 45.0 before and after, so no flag is set, no battery lookup happens and the Celsius display shows "45℃". If the cached file holds "abc" and the battery extra is 312, both versions log the parse failure, set sensorUnavailable, fall back to the battery and arrive at 31.2. The display then truncates this to "31℃" in Celsius mode, or to 88°F in Fahrenheit.

A second example covers the sentinel. With sensorUnavailable already set and a sticky intent that lacks the temperature extra, getIntExtra returns 0. The battery step yields 0.0, the final fold turns it into -1, and the row shows "-1" followed by the unit symbol. That is the same text as today, because the display code after the lookup is untouched.

The comments that explain these rules move with the code they describe. The millidegree note, the missing-line note and the 45000 and 75000 examples go to the read and probe helpers. The exactly-0 remark and the missing-extra remark go to readTemperatureCelsius. The 312 example goes to the battery helper. In run() I leave one short comment stating the order, sensor files first and then the battery, with any non-positive result becoming -1. The following comment about the sentinel staying -1 in both units remains true.

No imports change. BufferedReader, File, FileInputStream, InputStreamReader, Logger2, StreamUtils, EmptyReceiver, Intent, IntentFilter and Context are all used by the new helpers exactly as they were used inline. The constructors, the public fields, the state 0 path and the listener-event path are untouched. The caller that posts this task from the device-status job with state 1 still gets the same rows, and the scanner's state 0 posts are unaffected.

A test should pin down the edges that are easy to break. A probe value of exactly 10.0 or exactly 60.0 must be skipped, and 45.0 must be accepted and cached in sensorPath. A failing read of a cached path must set sensorUnavailable, and a later call must then return -1 without touching any file. A sensor reading of exactly 0 must leave the flag clear but still use the battery value. A null sticky intent must give -1. The battery extra must be divided by ten, so 312 becomes 31.2. Because the helpers are static and, apart from readBatteryCelsius, only touch files and the reader's static fields, these cases can be driven with temporary files and without building the activity.

@@ -211,92 +211,8 @@
                 boolean isCelsius = unit == 1;
                 String unitSymbol = isCelsius ? "℃" : "℉";
 
-                // Lazily creates the shared reader under a class lock, with the activity as its
-                // context; that context is later used to register the battery receiver.
-                if (TemperatureSensors.TemperatureReader.instance == null) {
-                    synchronized (TemperatureSensors.TemperatureReader.class) {
-                        if (TemperatureSensors.TemperatureReader.instance == null) {
-                            TemperatureSensors.TemperatureReader.instance = new TemperatureSensors.TemperatureReader(activity);
-                        }
-                    }
-                }
-                TemperatureSensors.TemperatureReader reader = TemperatureSensors.TemperatureReader.instance;
-                float celsius;
-                // While this static flag is set, no sensor file is read and the battery fallback
-                // is used directly.
-                if (TemperatureSensors.TemperatureReader.sensorUnavailable) {
-                    celsius = -1.0f;
-                } else {
-                    // A path cached by an earlier probe is read directly; any failure gives -1,
-                    // which then sets the unavailable flag.
-                    String knownPath = TemperatureSensors.TemperatureReader.sensorPath;
-                    Logger2 logger = TemperatureSensors.TemperatureReader.logger;
-                    if (knownPath != null) {
-                        BufferedReader in = null;
-                        try {
-                            in = new BufferedReader(new InputStreamReader(
-                                    new FileInputStream(TemperatureSensors.TemperatureReader.sensorPath)));
-                            // The sensor file holds millidegrees Celsius
-                            celsius = (float) (Integer.parseInt(in.readLine()) / 1000.0);
-                        } catch (Exception e) {
-                            // A missing line or non-numeric text ends up here as well as I/O
-                            // errors.
-                            logger.error(null, e);
-                            celsius = -1.0f;
-                        } finally {
-                            StreamUtils.closeQuietly(in);
-                        }
-                    } else {
-                        String[] candidates = TemperatureSensors.TemperatureReader.candidatePaths;
-                        celsius = -1.0f;
-                        // Probe each candidate file and remember the first one with a plausible reading
-                        for (String path : candidates) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                BufferedReader in = null;
-                                try {
-                                    in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                                    float value = (float) (Integer.parseInt(in.readLine()) / 1000.0);
-                                    // The reading must fall strictly between 10 and 60 degrees.
-                                    // For example, 45000 gives 45.0, which is accepted and cached;
-                                    // 75000 gives 75.0, which is skipped and probing continues.
-                                    if (value > 10.0f && value < 60.0f) {
-                                        logger.info("Found temperature file, path: " + path);
-                                        // Caching the path lets later runs skip probing.
-                                        TemperatureSensors.TemperatureReader.sensorPath = path;
-                                        celsius = value;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    logger.error(null, e);
-                                } finally {
-                                    StreamUtils.closeQuietly(in);
-                                }
-                            }
-                        }
-                    }
-                    // A negative result sets the unavailable flag for later runs. A reading of
-                    // exactly 0 does not set it, but it still falls through to the battery value
-                    // below.
-                    if (celsius < 0f) {
-                        TemperatureSensors.TemperatureReader.sensorUnavailable = true;
-                    }
-                }
-                if (celsius <= 0f) {
-                    // Fall back to the battery temperature (tenths of a degree Celsius)
-                    EmptyReceiver receiver = new EmptyReceiver();
-                    IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    Context ctx = reader.context;
-                    // Registering for ACTION_BATTERY_CHANGED returns the sticky intent at once.
-                    // The receiver is unregistered right away because only that value is needed.
-                    // For example, an extra of 312 gives 31.2.
-                    Intent sticky = ctx.registerReceiver(receiver, filter);
-                    ctx.unregisterReceiver(receiver);
-                    celsius = sticky == null ? -1.0f : (float) (sticky.getIntExtra("temperature", 0) / 10.0);
-                }
-                // A missing battery extra defaults to 0, and together with any other non-positive
-                // reading it becomes the -1 sentinel here.
-                if (celsius <= 0f) celsius = -1.0f;
+                // Sensor files first, then the battery; any non-positive result becomes -1.
+                float celsius = readTemperatureCelsius(activity);
                 // Converts to Fahrenheit unless the unit is 1, e.g. 30 becomes 86.0; the sentinel
                 // stays -1 in both units.
                 float displayed = (celsius > 0f)
@@ -349,4 +265,106 @@
             }
         }
     }
+
+    /**
+     * Returns the device temperature in degrees Celsius, or -1 when neither a sensor file nor the
+     * battery gives a positive reading. Lazily creates the shared reader under a class lock, with
+     * the activity as its context; that context is later used to register the battery receiver.
+     */
+    private static float readTemperatureCelsius(DeviceStatusActivity activity) {
+        if (TemperatureSensors.TemperatureReader.instance == null) {
+            synchronized (TemperatureSensors.TemperatureReader.class) {
+                if (TemperatureSensors.TemperatureReader.instance == null) {
+                    TemperatureSensors.TemperatureReader.instance = new TemperatureSensors.TemperatureReader(activity);
+                }
+            }
+        }
+        TemperatureSensors.TemperatureReader reader = TemperatureSensors.TemperatureReader.instance;
+        float celsius = readSensorCelsius();
+        // A sensor reading of exactly 0 does not set the unavailable flag, but it still falls
+        // through to the battery value.
+        if (celsius <= 0f) {
+            celsius = readBatteryCelsius(reader.context);
+        }
+        // A missing battery extra defaults to 0, and together with any other non-positive
+        // reading it becomes the -1 sentinel here.
+        if (celsius <= 0f) celsius = -1.0f;
+        return celsius;
+    }
+
+    /**
+     * Reads the temperature from a sensor file. While the static unavailable flag is set, no
+     * sensor file is read and -1 is returned, so the battery fallback is used directly. A path
+     * cached by an earlier probe is read directly; otherwise the candidate files are probed. A
+     * negative result sets the unavailable flag for later runs.
+     */
+    private static float readSensorCelsius() {
+        if (TemperatureSensors.TemperatureReader.sensorUnavailable) {
+            return -1.0f;
+        }
+        String knownPath = TemperatureSensors.TemperatureReader.sensorPath;
+        Logger2 logger = TemperatureSensors.TemperatureReader.logger;
+        float celsius = knownPath != null
+                ? readSensorFile(new File(knownPath), logger)
+                : probeSensorFiles(logger);
+        if (celsius < 0f) {
+            TemperatureSensors.TemperatureReader.sensorUnavailable = true;
+        }
+        return celsius;
+    }
+
+    /**
+     * Probes each candidate file and remembers the first one with a plausible reading, which must
+     * fall strictly between 10 and 60 degrees. For example, 45000 gives 45.0, which is accepted
+     * and cached; 75000 gives 75.0, which is skipped and probing continues. Returns -1 when no
+     * candidate qualifies.
+     */
+    private static float probeSensorFiles(Logger2 logger) {
+        for (String path : TemperatureSensors.TemperatureReader.candidatePaths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            // A failed read gives -1, which fails the range check, so probing continues.
+            float value = readSensorFile(file, logger);
+            if (value > 10.0f && value < 60.0f) {
+                logger.info("Found temperature file, path: " + path);
+                // Caching the path lets later runs skip probing.
+                TemperatureSensors.TemperatureReader.sensorPath = path;
+                return value;
+            }
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Reads one sensor file, which holds millidegrees Celsius. Any failure is logged and gives -1.
+     */
+    private static float readSensorFile(File file, Logger2 logger) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            return (float) (Integer.parseInt(in.readLine()) / 1000.0);
+        } catch (Exception e) {
+            // A missing line or non-numeric text ends up here as well as I/O errors.
+            logger.error(null, e);
+            return -1.0f;
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the battery temperature (tenths of a degree Celsius), or -1 without a sticky intent.
+     * Registering for ACTION_BATTERY_CHANGED returns the sticky intent at once. The receiver is
+     * unregistered right away because only that value is needed. For example, an extra of 312
+     * gives 31.2.
+     */
+    private static float readBatteryCelsius(Context ctx) {
+        EmptyReceiver receiver = new EmptyReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent sticky = ctx.registerReceiver(receiver, filter);
+        ctx.unregisterReceiver(receiver);
+        return sticky == null ? -1.0f : (float) (sticky.getIntExtra("temperature", 0) / 10.0);
+    }
 }
